Applying a server config repeats the same three-line "overwrite this field only if the server sent a real value" check for each top-level URL and each h5 entry, eleven times over. Every new key means another copy, and a mistyped key or field in one copy is easy to miss. The keep-or-overwrite rule should be written once, with the same behaviour for every key.

Today `applyConfig` handles `login`, `event`, `quit`, `order` and `reg` at the top level, and `forgetpwd`, `is_bind_phone`, `server_desc`, `privacy`, `server_list` and `help` inside `h5`, all with the same pattern. It tests `isNull` on the key and, only when that is false, assigns `optString(key)` to a static `AppConfig` field. `isNull` is true both for a missing key and for an explicit JSON null, so the field keeps its earlier value in either case. The rule is right. It is just spelled out eleven times, and each copy names the key twice. A copy where the `isNull` key and the `optString` key drift apart would go unnoticed.

I want one small private helper that takes the JSON object, the key and the current value. It returns the current value when `isNull` says so, and `optString(key)` otherwise. Each field then becomes a single assignment that reads its own old value as the fallback, and the key appears once per line. I keep it as a value-returning helper rather than something that sets the field. The fields are plain statics on `AppConfig`, and Java cannot pass a field by reference without reflection or a setter interface, which would be heavier than the duplication it removes. The helper is private, so nothing outside the class changes. The caller in the core library still just calls `ConfigLoader.applyConfig(activity, data)`.

The `partner` block stays as it is. Besides setting `AppConfig.partner`, it writes the value through `LoginPrefs.setScopedString`, and that write must happen only when the server actually sent a partner. Routing it through the helper would either write the old value back on every config or need a separate check anyway. The comment about `isNull` covering both a missing key and an explicit null moves onto the helper, since that is now where the check lives. The block comment at the top keeps the "overwritten only when the server sent a real value" explanation so it stays true.

Behaviour should be identical apart from one harmless difference. When a key is absent, the field is now assigned its own current value instead of being left untouched. For a static String that is the same observable state. Take the config {"login":"a","event":null}. Before, `loginUrl` becomes "a" and `eventUrl` is untouched. After, `loginUrl` becomes "a" and `eventUrl` is assigned its existing value, so both fields end the same. For an `h5` of {"help":""}, `isNull` is false both before and after, so `help` becomes the empty string in both versions. An empty string is a real value, not a skip.

A test should cover three cases for at least one top-level key and one `h5` key: the key missing, the key set to JSON null, and the key set to a string, including the empty string. It should check that the field keeps its prior value in the first two cases and takes the sent value in the third. A separate case should confirm that `partner` still reaches `LoginPrefs` only when present.

@@ -19,29 +19,24 @@
 
 public final class ConfigLoader {
 
+    private static String optOverride(JSONObject json, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null; in either case
+        // the current value is kept.
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
     public static void applyConfig(final Context context, final JSONObject config) {
         JSONArray ball;
         if (config == null) {
             return;
         }
-        // isNull is true both for a missing key and for an explicit JSON null. Each URL is
-        // therefore overwritten only when the server sent a real value; otherwise the earlier
+        // Each URL is overwritten only when the server sent a real value; otherwise the earlier
         // value stays.
-        if (!config.isNull("login")) {
-            AppConfig.loginUrl = config.optString("login");
-        }
-        if (!config.isNull("event")) {
-            AppConfig.eventUrl = config.optString("event");
-        }
-        if (!config.isNull("quit")) {
-            AppConfig.quitUrl = config.optString("quit");
-        }
-        if (!config.isNull("order")) {
-            AppConfig.orderUrl = config.optString("order");
-        }
-        if (!config.isNull("reg")) {
-            AppConfig.regUrl = config.optString("reg");
-        }
+        AppConfig.loginUrl = optOverride(config, "login", AppConfig.loginUrl);
+        AppConfig.eventUrl = optOverride(config, "event", AppConfig.eventUrl);
+        AppConfig.quitUrl = optOverride(config, "quit", AppConfig.quitUrl);
+        AppConfig.orderUrl = optOverride(config, "order", AppConfig.orderUrl);
+        AppConfig.regUrl = optOverride(config, "reg", AppConfig.regUrl);
         if (!config.isNull("partner")) {
             // Besides the static field, the partner value is written through LoginPrefs under the
             // ParamKeys.obtainMacKey key.
@@ -65,24 +60,12 @@
         }
         JSONObject h5 = config.optJSONObject("h5");
         if (h5 != null) {
-            if (!h5.isNull("forgetpwd")) {
-                AppConfig.forgetPwdUrl = h5.optString("forgetpwd");
-            }
-            if (!h5.isNull("is_bind_phone")) {
-                AppConfig.isBindPhone = h5.optString("is_bind_phone");
-            }
-            if (!h5.isNull("server_desc")) {
-                AppConfig.serverDesc = h5.optString("server_desc");
-            }
-            if (!h5.isNull("privacy")) {
-                AppConfig.privacy = h5.optString("privacy");
-            }
-            if (!h5.isNull("server_list")) {
-                AppConfig.serverList = h5.optString("server_list");
-            }
-            if (!h5.isNull("help")) {
-                AppConfig.help = h5.optString("help");
-            }
+            AppConfig.forgetPwdUrl = optOverride(h5, "forgetpwd", AppConfig.forgetPwdUrl);
+            AppConfig.isBindPhone = optOverride(h5, "is_bind_phone", AppConfig.isBindPhone);
+            AppConfig.serverDesc = optOverride(h5, "server_desc", AppConfig.serverDesc);
+            AppConfig.privacy = optOverride(h5, "privacy", AppConfig.privacy);
+            AppConfig.serverList = optOverride(h5, "server_list", AppConfig.serverList);
+            AppConfig.help = optOverride(h5, "help", AppConfig.help);
         }
         // The ball block is skipped when ballMode is 0, when the key is missing or null, or when
         // the array is empty. Only the first URL in the array is used.
